Compressed output can lag a long way behind what has been written. Bytes passed to write may stay inside the deflater until someone calls flush or close, and a caller handing over a long source in one write has no chance to flush partway. For live streams the reader then waits on data that was already sent. Let users of the sink choose, at any time, a number of uncompressed bytes after which it flushes by itself, even in the middle of a write. Negative values should be rejected. Without that choice, behaviour must stay exactly as today.

The need shows in write. Each pass of its loop takes a piece of the head segment, hands it to the deflater with setInput, and calls deflate(false). The false asks for no sync flush, so the deflater is free to keep what it has taken and emit it later. The only method here whose comment promises that every byte written so far can be decoded downstream is flush, which calls deflate(true) and then this.sink.flush(). Nothing in the write loop calls it.

A caller can call flush between writes, but that only helps between writes. The size of a piece is the smaller of the remaining byteCount and what the head segment holds, and the loop runs until byteCount is used up. One call with a large byteCount therefore runs through the whole amount without a point where the caller gets control back. Slicing the source into small writes with a flush after each is possible, but every caller would have to repeat the same counting.

So I want the sink to do the counting. I add a setter, setFlushInterval, taking a number of uncompressed bytes, with 0 meaning never. I count uncompressed bytes because that is the quantity the caller knows, and because it bounds what I care about: how much written data may be undecodable at the other end. A count of compressed bytes would not do that, since the bytes still held by the deflater are exactly the ones missing from such a count.

I choose a setter over another constructor parameter because of how the class is used. GzipSink builds its DeflaterSink itself with the two-argument constructor and keeps it in a public deflaterSink field. A constructor parameter would be out of reach for anyone who starts from a GzipSink, while a setter can be called through that field. It also leaves the existing constructor alone, so GzipSink compiles as it does now.

Two things happen inside the loop once an interval is set. First, a piece must not run past the point where a flush is due, so the size is also capped by what is left of the interval. Second, when the count reaches the interval, flush runs. Without the cap, a flush could only happen at segment ends, and with 8192-byte segments an interval of 1000 would be honoured only every 8192 bytes or so.

Take a flush interval of 4096 and a single write of 10000 bytes, held in a full 8192-byte segment and a second one with 1808. Under the present lines the pieces are 8192 and 1808, and no flush happens during the write. Under the new lines the first piece is 4096 and is followed by a flush, the second is 4096 from the same segment and is followed by another, and the third is 1808 with no flush. The count then stands at 1808.

The count has to carry over to the next call, or a caller making many small writes would never reach the interval. Continuing the example, a following write of 3000 bytes from one segment starts with 2288 left before the next flush. It goes in as 2288, a flush, and then 712, which leaves the count at 712. This is why the count is a field and not a local of write.

The place of the flush inside the loop matters. I put it at the very end of the pass, after source.size, segment.pos and byteCount have been brought up to date and an emptied segment has been recycled. If the wrapped sink fails during that flush, the source no longer contains the piece the deflater has already taken, and the exception leaves the source consistent. Flushing right after deflate(false) would leave those bytes in the source, and a caller who tried again would compress them twice.

A failed flush raises the question of when to reset the count. I reset it in flush only after both deflate(true) and this.sink.flush() have returned. If either throws, the flush is still owed, and the next write tries it again before taking more input. For that to work, write checks for a due flush once before the loop. That check also ensures that at least one byte is left before the next flush whenever the loop computes a piece, so the cap never yields an empty piece.

The same check covers an interval that is set or lowered late. I count bytes even while no interval is set, because the addition costs next to nothing and gives the setter a clear meaning. Suppose 5000 bytes are written with no interval and never flushed, and then the interval becomes 4096. The setter itself does no output. The next write, say of 100 bytes, flushes the 5000 first and then takes the 100 as one piece. Restarting the count in the setter would be simpler, but the old bytes could then wait for another 4096.

An explicit flush resets the count as well, since the reset sits in flush itself. A caller who flushes at message ends and sets an interval as a safety net for long messages does not get a needless extra flush shortly afterwards. GzipSink calls deflaterSink.flush(), so that path resets the count too. A direct deflate(true) does not, and I think that is right: it leaves the wrapped sink unflushed, so the reader may still be waiting.

Choosing a flush has a price, and the setter's comment should say so. Each sync flush ends the current compressed block and adds a few marker bytes, so a very small interval makes the output larger and sends it in small portions. I leave the choice to the caller and set no lower bound beyond refusing negative numbers, which throw IllegalArgumentException and leave the previous interval in place. The stream stays ordinary deflate data, because a sync flush is already what flush produces.

With the interval at 0, bytesBeforeFlush returns byteCount unchanged and flushIfDue does nothing. The piece sizes and the order of calls in write are then what they are today, and the count is kept but never acted on. Existing callers, GzipSink among them, get the same bytes at the same moments unless someone opts in.

A test should pin down the default first: a write with no interval must not flush the wrapped sink. With an interval of 4096 it should write 10000 bytes in one call, feed what reached the wrapped sink's destination to an Inflater before any close, and expect the first 8192 bytes back at least. Further cases should cover the count across two writes, an explicit flush restarting it, an interval set after 5000 unflushed bytes, and a flush that fails once and is tried again by the next write. A negative argument should be refused.

@@ -5,6 +5,10 @@
  * downstream. close finishes the stream, ends the deflater and closes the wrapped sink, in that
  * order. Buffer segments are 8192 bytes, and compressed bytes go straight into the free space of
  * the tail segment.
+ *
+ * A flush interval can be set with setFlushInterval. write then flushes by itself each time that
+ * many uncompressed bytes have been taken since the last flush, also in the middle of a long
+ * write. By default no interval is set and write never flushes.
  */
 package com.torvavel.weather;
 
@@ -19,10 +23,38 @@
     public boolean closed;
     public final Deflater deflater;
     public final BufferedSink sink;
+    /**
+     * Number of uncompressed bytes after which write flushes by itself, or 0 for never.
+     */
+    private long flushInterval;
+    /**
+     * Uncompressed bytes taken by the deflater since the last flush that succeeded. Counted even
+     * while no interval is set, so that an interval set later takes the earlier bytes into account.
+     */
+    private long unflushedBytes;
 
     public DeflaterSink(BufferedSink bufferedSink, Deflater deflater) {
         this.sink = bufferedSink;
         this.deflater = deflater;
+    }
+
+    /**
+     * Makes write flush by itself whenever byteCount uncompressed bytes have been taken since the
+     * last flush, so that a reader downstream never lags further behind than that. 0 turns this
+     * off, which is the default.
+     *
+     * The interval may be changed at any time. This method writes nothing itself: if more bytes
+     * than the new interval are already waiting, the next write flushes them before it takes its
+     * own input.
+     *
+     * Every flush ends the current compressed block and adds a few marker bytes, so very small
+     * intervals make the output noticeably larger.
+     */
+    public final void setFlushInterval(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("flush interval < 0: " + byteCount);
+        }
+        this.flushInterval = byteCount;
     }
 
     /**
@@ -72,15 +104,21 @@
      * Consumes byteCount bytes from the head of source, one segment at a time; consumed segments
      * are recycled. For example, 10000 bytes spread over a full 8192-byte head segment and a
      * second segment are fed as 8192 and then 1808.
+     *
+     * With a flush interval set, a piece also ends where a flush is due. With an interval of 4096
+     * and nothing waiting, the same bytes are fed as 4096, 4096 and 1808, with a flush after each
+     * of the first two.
      */
     @Override // com.torvavel.weather.Sink
     public final void write(Buffer2 source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         ByteArrayUtil.checkOffsetAndCount(source.size, 0L, byteCount);
+        // A flush can already be due here if the interval was set late or the last flush failed.
+        flushIfDue();
         while (byteCount > 0) {
             Segment segment = source.head;
             Intrinsics.checkNotNull(segment);
-            int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+            int min = (int) Math.min(bytesBeforeFlush(byteCount), segment.limit - segment.pos);
             byte[] data = segment.data;
             int pos = segment.pos;
             this.deflater.setInput(data, pos, min);
@@ -88,6 +126,7 @@
             // advances and the segment can be recycled.
             deflate(false);
             long consumed = min;
+            this.unflushedBytes += consumed;
             source.size -= consumed;
             int newPos = segment.pos + min;
             segment.pos = newPos;
@@ -96,6 +135,9 @@
                 SegmentPool.recycle(segment);
             }
             byteCount -= consumed;
+            // Only now is source up to date, so a failing flush leaves no bytes in it that the
+            // deflater has already taken.
+            flushIfDue();
         }
     }
 
@@ -142,12 +184,35 @@
 
     /**
      * Sync-flushes so that every byte written so far can be decoded downstream, then flushes the
-     * wrapped sink.
+     * wrapped sink. The count towards the flush interval starts again from zero.
      */
     @Override
     public final void flush() {
         deflate(true);
         this.sink.flush();
+        // Reset only after both steps succeeded, so a failed flush stays due.
+        this.unflushedBytes = 0L;
+    }
+
+    /**
+     * Returns how many of the next byteCount bytes may be taken before a flush is due. While no
+     * interval is set, that is all of them.
+     */
+    private long bytesBeforeFlush(long byteCount) {
+        if (this.flushInterval == 0) {
+            return byteCount;
+        }
+        return Math.min(byteCount, this.flushInterval - this.unflushedBytes);
+    }
+
+    /**
+     * Flushes if an interval is set and at least that many bytes are waiting. After it returns,
+     * fewer bytes than the interval are waiting.
+     */
+    private void flushIfDue() {
+        if (this.flushInterval > 0 && this.unflushedBytes >= this.flushInterval) {
+            flush();
+        }
     }
 
     /**
